The Arneb slot layout is spread over several methods, each encoding it a different way. Range checks pick the backplane, modulo formulas pick the switch port, a threshold at address 9 flips the temperature sensors, and literal counts of 18 nodes and 4 front ports build the port list. Nothing shows per slot where a board sits, and a node number outside 1 to 18 still gets an invented switch port instead of no mapping, unlike front ports. I want the layout described once per slot, so that every answer comes from the same facts. Unknown node numbers should map to nothing.

Today every question about an Arneb slot is answered by its own piece of arithmetic. getBackplaneAddress uses nested range comparisons: above 3 and below 16, then above 6 and below 13. getSwitchPortConfig computes node positions with two modulo formulas, one for numbers up to 9 and one above, plus a special case that turns a remainder of 0 into 3. getTemperatureSensorType swaps inlet and outlet once the address is above 9. getVirtualEthPorts loops to a literal 18 and a literal 4, and getMaxRcuEthernetSwitchPorts returns a literal 22. The comments in these methods exist mainly to explain what the arithmetic works out to, which tells me the arithmetic is not the right form for this knowledge.

These methods describe one physical fact per slot: the backplane it plugs into, the port its node occupies on that backplane's switch, and whether it sits on the mirrored side. I plan to write that down once, as a small private table indexed by baseboard address. Each entry holds the backplane, the switch port position and a mirrored flag. Index 0 stays null so the table index matches the address. The front panel gets its own short array of port positions on switch 1, indexed by front number minus one.

I filled the table from the current formulas rather than from any drawing, so nothing moves. Addresses 1 to 3 give backplane 3, 4 to 6 give 2 and 7 to 9 give 1, at positions 6, 5 and 4 within each group. Addresses 10 to 12 give backplane 1, 13 to 15 give 2 and 16 to 18 give 3, at positions 1, 2 and 3. Only 10 and above are mirrored. Node 8 still lands on switch 1 at position 5, and node 14 on switch 2 at position 2, as the old comment says. The front positions are 13, 11, 12 and 14, taken from the old switch statement.

The bug I want to fix is in the node branch of getSwitchPortConfig. It never checks the node number. For node 0 the first formula gives 6 - ((0 - 1) % 3). Java's remainder keeps the sign, so that is 6 - (-1) = 7, and getBackplaneAddress(0) returns 3. The result is a SwitchPortConfig for switch 3, position 7, which is a port no node uses. Node 19 takes the second branch, 19 % 3 = 1, again on backplane 3, so it reports switch 3 position 1, which is already node 16's port. The front branch returns null for numbers outside 1 to 4. With the table, a node number with no slot also gets null, and the method documentation will say so. Node 19 now returns null instead of colliding with node 16.

getBackplaneAddress is different. Its documentation promises 3 for everything outside 4 to 15, including out-of-range values like 0, and callers may rely on that. So it reads the backplane from the table when the address has a slot and still returns 3 otherwise. Inside the range the result is unchanged, and outside it the documented fallback holds. The node branch of getSwitchPortConfig now reads the backplane from the slot directly, which matches what getBackplaneAddress returns for a valid node.

The temperature method currently repeats the CXP and non-CXP rules twice, once per side. I plan to keep a single unswapped mapping in a private helper. For CXP, index 1 is inlet and 3 is outlet. For other boards, 1 and 2 are inlet and 3 and 4 are outlet. Everything else is UNKNOWN. The public method then swaps inlet and outlet when the address is on the mirrored side, and UNKNOWN passes through unchanged either way. The helper still calls equals on the board type as before, so a board without a type fails the same way it does today.

Side detection needs care, because the temperature method takes any Baseboard and uses its own address. The old test was simply address <= 9, so 0, negative numbers and anything above 18 all get a definite answer today. To keep that, the side check uses the table's flag when a slot exists and otherwise falls back to the same threshold: above 9 counts as mirrored. Address 25 therefore stays swapped and address 0 stays normal. I considered returning UNKNOWN for addresses with no slot, but that would change results nobody asked me to change.

Three examples show the behaviour stays the same. A non-CXP board at address 12 with sensor index 1 gets OUTLET today because 12 > 9 takes the swapped block. Under the new code slot 12 is mirrored, the unswapped mapping gives INLET, and the swap gives OUTLET. A CXP board at address 9 with index 3 gets OUTLET both ways, since slot 9 is not mirrored. A CXP board at address 3 with index 2 gets UNKNOWN both ways.

The port list and the counts also come from the same source. getVirtualEthPorts loops to getMaxBaseboards() for nodes and to the length of the front position array for front ports. getMaxRcuEthernetSwitchPorts returns their sum. getMaxBaseboards returns the table length minus one. All of these still come to 18, 4 and 22, and the list keeps its order, names and slot number 1. The benefit is that the ports listed and the ports getSwitchPortConfig can resolve now come from the same data and cannot drift apart.

I decided against making the layout configurable through Config properties, the way the fans are. The fan wiring varies between installations, but the slot geometry does not, and new property keys would add a setting that saved setups might come to rely on. The layout stays a compile-time constant. I also leave BASEBOARD_ORDER alone. It is a display order, not a property of a slot, and getBaseboardOrder returns the array as it is.

The mirrored flag, the backplane and the port position share one slot object. That object is a private static nested class with final fields and no behaviour, and nothing outside the class sees it. Lookup goes through a single private static method that returns null for addresses below 1 or at or beyond the table length. That method is the only bounds check on baseboard addresses in the layout code, and every method that calls it tests its result for null.

Callers that only construct the configuration, such as the hardware database, are unaffected. getMaxBaseboards, getMaxRcuEthernetSwitchPorts and getVirtualEthPorts return the same values, and getBackplaneAddress returns the same result for every input. The only change a caller can notice is that getSwitchPortConfig now returns null for a NODE port numbered outside 1 to 18. I will mention that in its documentation. Code that handles the null it already gets for FRONT 5 or for unknown port types probably handles this case too, but that still has to be checked.

A test should check every node from 1 to 18 against the pairs the old formulas gave, in particular nodes 1, 4, 9, 10, 12 and 18 from the old comments. It should check that nodes 0 and 19 now give null, that fronts 1 to 4 map to switch 1 at positions 13, 11, 12 and 14, and that front 5 gives null. For getBackplaneAddress it should cover 0, 3, 4, 6, 7, 12, 13, 15, 16 and 19. For the sensor method it should cover both board kinds at addresses 9 and 10 and at an out-of-range address such as 25, and include an index of 5 to confirm UNKNOWN on both sides. Finally, the virtual port list should have 22 entries, and every entry should resolve to a non-null SwitchPortConfig.

@@ -24,12 +24,75 @@
     private static final int[] BASEBOARD_ORDER = {0,
             18, 17, 16, 12, 11, 10, 6, 5, 4, 1, 2, 3, 7, 8, 9, 13, 14, 15};
 
+    /**
+     * Physical description of one baseboard slot: the backplane it plugs into (which is also the
+     * address of the Ethernet switch serving it), the port position of its node on that switch,
+     * and whether the board is mounted on the mirrored side, where inlet and outlet sensors swap.
+     */
+    private static final class BaseboardSlot {
+        final int backplane;
+        final int switchPortPosition;
+        final boolean mirrored;
+
+        BaseboardSlot(int backplane, int switchPortPosition, boolean mirrored) {
+            this.backplane = backplane;
+            this.switchPortPosition = switchPortPosition;
+            this.mirrored = mirrored;
+        }
+    }
+
+    // Indexed by baseboard address, index 0 is unused
+    private static final BaseboardSlot[] SLOTS = {
+            null,
+            new BaseboardSlot(3, 6, false),  // 1
+            new BaseboardSlot(3, 5, false),  // 2
+            new BaseboardSlot(3, 4, false),  // 3
+            new BaseboardSlot(2, 6, false),  // 4
+            new BaseboardSlot(2, 5, false),  // 5
+            new BaseboardSlot(2, 4, false),  // 6
+            new BaseboardSlot(1, 6, false),  // 7
+            new BaseboardSlot(1, 5, false),  // 8
+            new BaseboardSlot(1, 4, false),  // 9
+            new BaseboardSlot(1, 1, true),   // 10
+            new BaseboardSlot(1, 2, true),   // 11
+            new BaseboardSlot(1, 3, true),   // 12
+            new BaseboardSlot(2, 1, true),   // 13
+            new BaseboardSlot(2, 2, true),   // 14
+            new BaseboardSlot(2, 3, true),   // 15
+            new BaseboardSlot(3, 1, true),   // 16
+            new BaseboardSlot(3, 2, true),   // 17
+            new BaseboardSlot(3, 3, true),   // 18
+    };
+
+    // Front panel ports all sit on switch 1, positions indexed by front port number minus one
+    private static final int FRONT_PANEL_SWITCH = 1;
+    private static final int[] FRONT_PORT_POSITIONS = {13, 11, 12, 14};
+
+    // Backplane reported for addresses without a slot
+    private static final int FALLBACK_BACKPLANE = 3;
+
+    /**
+     * Returns the slot for a baseboard address, or null if no baseboard can have that address.
+     */
+    private static BaseboardSlot getSlot(int baseboardAddress) {
+        if (baseboardAddress < 1 || baseboardAddress >= SLOTS.length) return null;
+        return SLOTS[baseboardAddress];
+    }
+
+    /**
+     * Addresses without a slot keep the plain threshold: above 9 counts as the mirrored side.
+     */
+    private static boolean isMirroredSide(int baseboardAddress) {
+        BaseboardSlot slot = getSlot(baseboardAddress);
+        return slot != null ? slot.mirrored : baseboardAddress > 9;
+    }
+
     protected int[] getBaseboardOrder() {
         return BASEBOARD_ORDER;
     }
 
     public int getMaxBackplanes() { return 3; }
-    public int getMaxBaseboards() { return 18; }
+    public int getMaxBaseboards() { return SLOTS.length - 1; }
     /**
      * One fan per baseboard, 18 in total.
      */
@@ -64,27 +127,29 @@
     }
 
     public TemperatureSensorType getTemperatureSensorType(Baseboard baseboard, int sensorIndex) {
-        // The test uses the baseboard's own address, so address 9 keeps the normal mapping. On
-        // both sides, indexes outside 1 to 4, and 2 or 4 on CXP boards, fall through to UNKNOWN.
-        if(baseboard.getAddress() <= 9) {
-            if (baseboard.getBaseboardType().equals(Baseboard.BaseboardType.CXP)) {
-                if (sensorIndex == 1) return TemperatureSensorType.INLET;
-                if (sensorIndex == 3) return TemperatureSensorType.OUTLET;
-            } else {
-                if (sensorIndex == 1 || sensorIndex == 2) return TemperatureSensorType.INLET;
-                if (sensorIndex == 4 || sensorIndex == 3) return TemperatureSensorType.OUTLET;
-            }
+        // The side is taken from the baseboard's own address, so address 9 keeps the normal
+        // mapping. UNKNOWN is returned unchanged on both sides.
+        TemperatureSensorType type = getUnmirroredSensorType(baseboard.getBaseboardType(), sensorIndex);
+        if (isMirroredSide(baseboard.getAddress())) {
+            // Inlet and outlet sensors are swapped on the mirrored side
+            if (type == TemperatureSensorType.INLET) return TemperatureSensorType.OUTLET;
+            if (type == TemperatureSensorType.OUTLET) return TemperatureSensorType.INLET;
+        }
+        return type;
+    }
+
+    /**
+     * Sensor roles as seen on the normal side. Indexes outside 1 to 4, and 2 or 4 on CXP boards,
+     * give UNKNOWN.
+     */
+    private TemperatureSensorType getUnmirroredSensorType(Baseboard.BaseboardType baseboardType, int sensorIndex) {
+        if (baseboardType.equals(Baseboard.BaseboardType.CXP)) {
+            if (sensorIndex == 1) return TemperatureSensorType.INLET;
+            if (sensorIndex == 3) return TemperatureSensorType.OUTLET;
         } else {
-            // Inlet and outlet sensors are swapped for addresses above 9
-            if (baseboard.getBaseboardType().equals(Baseboard.BaseboardType.CXP)) {
-                if (sensorIndex == 1) return TemperatureSensorType.OUTLET;
-                if (sensorIndex == 3) return TemperatureSensorType.INLET;
-            } else {
-                if (sensorIndex == 2 || sensorIndex == 1) return TemperatureSensorType.OUTLET;
-                if (sensorIndex == 3 || sensorIndex == 4) return TemperatureSensorType.INLET;
-            }
-        }
-
+            if (sensorIndex == 1 || sensorIndex == 2) return TemperatureSensorType.INLET;
+            if (sensorIndex == 3 || sensorIndex == 4) return TemperatureSensorType.OUTLET;
+        }
         return TemperatureSensorType.UNKNOWN;
     }
 
@@ -105,36 +170,26 @@
     }
 
     public int getMaxRcuEthernetSwitchPorts() {
-        return 22;
-    }
-
-    /**
-     * Returns null for any port type other than NODE or FRONT, and for a FRONT number outside 1 to
-     * 4.
+        return getMaxBaseboards() + FRONT_PORT_POSITIONS.length;
+    }
+
+    /**
+     * Returns null for any port type other than NODE or FRONT, for a NODE number outside 1 to 18,
+     * and for a FRONT number outside 1 to 4.
      */
     public SwitchPortConfig getSwitchPortConfig(Switch.VirtualSwitchPort virtSwitchPort) {
-        int switchPortPosition = -1;
         if(virtSwitchPort.type == Switch.VirtualSwitchPort.Type.NODE) {
-            // Up to 9 the positions cycle 6, 5, 4: node 1 gives 6, node 4 gives 6 again and node 9
-            // gives 4.
-            if(virtSwitchPort.baseboardBackplaneNr <= 9) {
-                switchPortPosition = 6 - ((virtSwitchPort.baseboardBackplaneNr - 1) % 3);
-            } else {
-                // Above 9 the positions cycle 1, 2, 3, with a remainder of 0 mapped to 3: node 10
-                // gives 1, node 12 gives 3 and node 18 gives 3.
-                switchPortPosition = virtSwitchPort.baseboardBackplaneNr % 3;
-                if(switchPortPosition == 0) switchPortPosition = 3;
-            }
             // The switch address is the node's backplane. For example, node 8 lands on switch 1 at
             // position 5, and node 14 on switch 2 at position 2.
-            return new SwitchPortConfig(getBackplaneAddress(virtSwitchPort.baseboardBackplaneNr), switchPortPosition);
+            BaseboardSlot slot = getSlot(virtSwitchPort.baseboardBackplaneNr);
+            if (slot != null) {
+                return new SwitchPortConfig(slot.backplane, slot.switchPortPosition);
+            }
         } else if(virtSwitchPort.type == Switch.VirtualSwitchPort.Type.FRONT) {
             // Front panel ports sit on switch 1 at positions 13, 11, 12 and 14 for fronts 1 to 4.
-            switch (virtSwitchPort.baseboardBackplaneNr) {
-                case 1: return new SwitchPortConfig(1, 13);
-                case 2: return new SwitchPortConfig(1, 11);
-                case 3: return new SwitchPortConfig(1, 12);
-                case 4: return new SwitchPortConfig(1, 14);
+            int frontNr = virtSwitchPort.baseboardBackplaneNr;
+            if (frontNr >= 1 && frontNr <= FRONT_PORT_POSITIONS.length) {
+                return new SwitchPortConfig(FRONT_PANEL_SWITCH, FRONT_PORT_POSITIONS[frontNr - 1]);
             }
         }
 
@@ -151,10 +206,10 @@
      */
     public List<Switch.VirtualSwitchPort> getVirtualEthPorts() {
         List<Switch.VirtualSwitchPort> ret = new LinkedList<>();
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= getMaxBaseboards(); i++) {
             ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.NODE, i, 1, "Node " + i));
         }
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= FRONT_PORT_POSITIONS.length; i++) {
             ret.add(new Switch.VirtualSwitchPort(Switch.VirtualSwitchPort.Type.FRONT, i, 1, "Frontpanel " + i));
         }
         return ret;
@@ -166,15 +221,8 @@
      * 3, including 1 to 3, 16 to 18 and out-of-range values such as 0.
      */
     public int getBackplaneAddress(int baseboardAddress) {
-        if(baseboardAddress > 3 && baseboardAddress < 16) {
-            if(baseboardAddress > 6 && baseboardAddress < 13) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 3;
-        }
+        BaseboardSlot slot = getSlot(baseboardAddress);
+        return slot != null ? slot.backplane : FALLBACK_BACKPLANE;
     }
 
     public int getMaxNodes() {
